Column alias parsing goes wrong when one oi element sits inside another. If a column contains any other oi, the column is written out as soon as the inner one closes, with the inner item's name and type in place of its own. If the inner oi is itself a column, the outer column disappears without an error. Every column outside schml should come through with its own id, name, type, precision and scale, however deeply items are nested, and items inside a column that are not columns should not affect it. Fragments without nested items must give the same result as today.

Outside schml, the handler keeps its whole idea of where it is in one boolean, inCol, and one reference, column. An oi whose tp is 26 sets the first and replaces the second, def and dt write into column while inCol holds, and the next oi end tag stores the column and clears the flag. That works for a flat run of oi elements, and it silently assumes that the next oi end tag always belongs to the oi that set the flag.

XML gives no such promise. When an oi opens inside a column, the handler now has two open items and room to remember only one. What happens next depends on the tp of the inner item, and both outcomes are wrong in a way that raises no error. A wrong alias that looks plausible is worse than a failed parse, because whoever consumes the block has no reason to doubt it.

Take a column with tp 26 and did c1, whose def has cln Amount and whose dt has tp 3, ps 10 and sc 2. After these comes an inner oi with tp 5, holding a def with cln Format and a dt with tp 1, ps 0 and sc 0. Under the present lines the inner oi does not match 26, so nothing changes at its start tag and inCol stays true. Its def then overwrites n with Format, its dt sets the three numbers to 1, 0 and 0, and its end tag stores c1 with those values. When the real end tag of c1 arrives, inCol is already false and nothing happens.

Now let the inner oi be a column too, with tp 26, did c2 and a def with cln Net. Its start tag replaces column with a new object, and the reference to c1 is gone. The inner end tag stores c2 correctly and clears inCol, and the outer end tag stores nothing. Any def or dt that follows the inner oi but still belongs to c1 is skipped as well, because the flag is already off.

The cause is the same in both cases: the handler needs one state per open oi, and it has one state in total. The natural shape for that is a stack. Each oi start tag pushes an entry, each oi end tag pops one, and def and dt look only at the top. With that, the first example stores c1 once, at its own end tag, with Amount, 3, 10 and 2. The second stores c2 first and then c1, each with its own values.

A smaller repair would be a depth counter beside inCol, much like isDebug counts schml. Storing the column only when the counter is back at the column's own level would fix the early write in the first example, and a comparison of levels would keep the inner def away. It does nothing for a column inside a column, though, since there would still be only one column reference to hold both. Once two columns can be open together I need a collection anyway, and then the counter is redundant.

Items that are not columns have to go on the stack too. If I pushed only columns, the end tag of the tp 5 item would pop c1 and I would be back at the early write. So every oi outside schml gets an entry, and the entry says whether there is a column behind it. ArrayDeque refuses null elements, so I wrap the possibly absent column in a small Item class. A LinkedList would accept null directly, but then peek could not tell an empty stack from an item that is no column, and a named entry is easier to read.

For def and dt the rule becomes that they count only for the innermost open oi. I considered letting them search outwards for the nearest column, but that is exactly how Format ends up on c1 today. A def directly inside a tp 5 item describes that item, so it must be ignored even though a column encloses it. If no oi is open at all, peek returns null and the element is ignored, which matches what a false inCol does now.

One consequence touches errors. Today a dt inside a non-column item that lies within a column goes through Integer.parseInt three times, so a missing ps there makes the whole parse fail. With the new rule that dt is not read at all, and the fragment parses. I think that is right, since those numbers describe something this class does not report. A dt that belongs to a column still needs all three attributes as numbers and fails as before, and the tp of each oi is still parsed, with -1 standing in for a missing one.

The schml handling needs care, because push and pop must stay in balance. The comment on isDebug says that startElement returns before any other check while the depth is above zero, and the end tag branch for oi requires isDebug to be 0. An oi inside schml is therefore neither pushed nor popped, and because schml elements nest properly with oi elements, the stack looks the same after a schml section as before it. A column that contains such a section simply carries on afterwards.

The pop itself cannot meet an empty stack on any path I can think of. The parser rejects an end tag without its start tag before the handler is told about it, and a number error in a start tag ends the parse. Each call also gets a fresh LocalParser, so a stack left half full by a failed parse never reaches the next one.

I also move the attribute reading for def and dt into Column, as readName and readType. The handler is then left with the question of which column an element belongs to, and Column with the question of what the element says. The attribute names and the parsing calls stay as they are, and the note about the three required attributes moves with them. The class comment and the comment on parse need a few words as well, because nesting and the resulting order are now part of what the class promises.

That order follows from storing at the end tag. An inner column closes first, so it is written first, and a flat fragment keeps document order. Writing in start tag order would mean holding finished columns back, for little gain. Every column goes to the block through the same setOrCreateProperty call under the name col. That call probably keeps earlier values when it is used again, since several flat columns already depend on it, but it is worth confirming before relying on two nested ones. As for the rest of the program, SchemaManipulationParser creates the parser with no arguments, and that keeps compiling.

Tests should pin both examples, checking all five values of c1 as well as the fact that it is stored once. I would add a variant where the def of c1 follows the inner oi, since that is the case a partial fix would miss, and one where the inner tp 5 item holds a dt without ps. A column with a schml section in the middle covers the balance of the stack. Finally, a flat fragment with a column, a tp 5 item with its own def, and a second column should give the same two columns as today.

@@ -3,7 +3,9 @@
  * UTF-8 and feeds it to a parser obtained once in the constructor. Each call gets a fresh
  * LocalParser handler and a fresh result block. The handler builds a Column from an oi element
  * whose tp is 26, together with the def and dt elements inside it, and stores it on the block when
- * that oi closes; anything nested inside schml elements is ignored.
+ * that oi closes. An oi may lie inside another one: a def or dt counts only for the oi that most
+ * closely encloses it, so a column keeps its own values whatever else it contains. Anything
+ * nested inside schml elements is ignored.
  */
 package com.ralrerix.web.app.tasks.architect.utils;
 
@@ -12,6 +14,8 @@
 import com.ralrerix.web.tasks.TaskException;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 
@@ -28,6 +32,10 @@
 	}
 
 	/**
+	 * Reads every column outside schml, at whatever depth its oi lies. Columns are written to the
+	 * block in the order in which their oi elements close, so an inner column is written before
+	 * the one around it.
+	 * <p>
 	 * Any failure, such as malformed XML or an unparsable number attribute, is rethrown as
 	 * TaskException, so callers see a single exception type.
 	 */
@@ -46,19 +54,39 @@
 
 		Block columnaliasblock;
 		/**
-		 * True only between the start and end tags of an oi whose tp is 26; def and dt fill column
-		 * only while it holds.
+		 * The oi elements that are open outside schml, innermost first. def and dt fill the column
+		 * of the innermost one, and are ignored if that one is not a column.
 		 */
-		boolean inCol = false;
+		private final Deque<Item> openItems = new ArrayDeque<Item>();
 		/**
 		 * Depth of open schml elements. While it is above zero, startElement returns before any
 		 * other check and endElement skips oi handling, so columns inside schml are dropped.
 		 */
 		private int isDebug = 0;
-		Column column;
 
 		public LocalParser(Block columnaliasblock) {
 			this.columnaliasblock = columnaliasblock;
+		}
+
+		/**
+		 * Returns the column of the innermost open oi, or null if no oi is open or that oi is not a
+		 * column. A column further out is deliberately not returned, because a def or dt found here
+		 * does not describe it.
+		 */
+		private Column innermostColumn() {
+			Item item = openItems.peek();
+			return item == null ? null : item.column;
+		}
+
+		/**
+		 * An open oi element. The column is null if the tp of the element is not 26.
+		 */
+		private static class Item {
+			final Column column;
+
+			Item(Column column) {
+				this.column = column;
+			}
 		}
 
 		public static class Column {
@@ -72,6 +100,24 @@
 				this.id = did;
 			}
 			
+			/**
+			 * Takes the name from a def element.
+			 */
+			void readName(Attributes attrs) {
+				n = attrs.getValue("cln");
+			}
+
+			/**
+			 * Takes type, precision and scale from a dt element. All three attributes must be
+			 * present and numeric, otherwise Integer.parseInt fails and parse wraps the error in
+			 * TaskException.
+			 */
+			void readType(Attributes attrs) {
+				dataType = Integer.parseInt(attrs.getValue("tp"));
+				precision = Integer.parseInt(attrs.getValue("ps"));
+				scale = Integer.parseInt(attrs.getValue("sc"));
+			}
+
 			public Block blockInfo() {
 				Block colBlock = BlockFactory.getInstance().newBlock();
 				colBlock.setOrCreateProperty("did", "String", id);
@@ -104,21 +150,21 @@
 				// tp throws NumberFormatException out of parse.
 				if (t == null) t = "-1";
 				int typ = Integer.parseInt(t);
+				Column column = null;
 				if (typ == 26) {
-					inCol = true;
 					column = new Column(attrs.getValue("did"));
 				}
+				// Every oi is recorded, column or not, so that its end tag uncovers the one around it.
+				openItems.push(new Item(column));
 			} else if (qname.equalsIgnoreCase("def")) {
-				if (inCol) {
-					column.n = attrs.getValue("cln");
+				Column column = innermostColumn();
+				if (column != null) {
+					column.readName(attrs);
 				}
 			} else if (qname.equalsIgnoreCase("dt")) {
-				if (inCol) {
-					// All three attributes must be present and numeric, otherwise Integer.parseInt
-					// fails and parse wraps the error in TaskException.
-					column.dataType = Integer.parseInt(attrs.getValue("tp"));
-					column.precision = Integer.parseInt(attrs.getValue("ps"));
-					column.scale = Integer.parseInt(attrs.getValue("sc"));
+				Column column = innermostColumn();
+				if (column != null) {
+					column.readType(attrs);
 				}
 			}
 
@@ -127,13 +173,12 @@
 		@Override
 		public void endElement(String namespaceURI, String localname, String qname) throws SAXException {
 			if (qname.equalsIgnoreCase("oi") && isDebug == 0) {
-				if (inCol) {
+				// Removing the closed oi makes the enclosing one, if any, the target of def and dt again.
+				Column column = openItems.pop().column;
+				if (column != null) {
 					// Each finished column is written under the property name col.
 					columnaliasblock.setOrCreateProperty("col", "Block", column.blockInfo());
 				}
-				// Reset on every oi close, so a def or dt after a non-column oi never reaches the
-				// previous column.
-				inCol = false;
 			} else if (qname.equalsIgnoreCase("schml")) {
 				isDebug--;
 			}
